When Imgur rejects an upload, the failure result says almost nothing useful. A non-2xx reply turns into just the status code and reason phrase, and a 2xx reply whose JSON has "success" set to false becomes "result not success". Either way, the explanation Imgur puts in its JSON reply is thrown away. A user looking at the failure message cannot tell an invalid file type from a size limit or a bad client id. The failure message should keep its current wording and also carry Imgur's own error text, shortened if it is long, whenever the reply has one.

Right now uploadBytes sends the multipart POST and branches on response.isSuccessful(). On the success path it reads the body, parses it into a JSONObject and checks "success". If that flag is false, the result message is the fixed text "Imgur upload failed: result not success". On the non-success path the message is built only from response.code() and response.message(), and the response is closed without its body ever being read. So whatever Imgur wrote into the reply about why it refused the image never reaches the ImageUploadResult. That message is the only diagnostic a caller gets, because uploadBytes catches everything and never throws.

The reply shape I have to work with is the one this code already relies on: a top-level "success" boolean and a "data" object. When an upload fails, the reason is probably also inside "data", under "error". That field seems to come in two forms, either a plain string or a nested object with a "message" field. The extraction has to accept both and must not fail on anything else, including a JSON null, a number or a missing "data".

The most important rule is that the extra detail must never make a result worse than it is today. For the non-2xx branch, that means reading the error body has to be fully guarded. If I simply moved the existing responseBody.string() call above the isSuccessful() check, a read failure or a non-JSON body on a 500 page would throw. The outer catch would then replace "Imgur upload failed: 500 ..." with "Imgur upload error: ...", and the status code would be lost. So I read the failure body in a separate static helper, errorDetailFromResponse. It catches every exception and returns null. An empty body, an HTML error page, a JSON array or an IO problem all give null, and the message stays exactly as it is now.

For the 2xx branch with success false, the JSON is already parsed into object, so I pass it straight to errorDetail. That helper only uses opt-style accessors: optJSONObject for "data", opt for "error", optString for the nested "message". None of these throw on missing keys, so this branch cannot end in the catch block because of the new lookup. JSONObject.NULL is neither a JSONObject nor a String, so a null "error" falls through to null. Strings are trimmed, and blank text counts as no detail, so a message never ends in empty parentheses.

Formatting lives in one place, withDetail. With no detail it returns the base message unchanged. With a detail it appends it in parentheses. The base texts stay exactly as they are, "Imgur upload failed: result not success" and "Imgur upload failed: " plus code and reason. Anything that matches on the message prefix keeps working, and the result still has success false, a null url and mask 2. Error bodies can be long, so I cap the appended detail at a private constant of 200 characters and add "..." when I cut it. That keeps a failure message readable wherever it ends up being shown.

I considered parsing the failure body into a full JSONObject inline in the else branch and reusing errorDetail there. That is what errorDetailFromResponse does, but keeping it in its own method means the try/catch covers only the optional detail and not the result construction. I also considered replacing the status text with Imgur's message completely. I decided against it, because the code and reason phrase are still the most reliable facts, and some replies will have no JSON detail at all.

Closing the response needs some care. The failure branch calls response.close() explicitly, and the old comment explained that only that branch does so. Now the helper reads the failure body with string(), which already closes the body, and then response.close() runs as before. Closing twice is harmless in OkHttp, so I keep the call and reword the comment to say the body has been read for its error text by then. The success path reads the body no differently than before. It still reads the body once, and the missing-body case still turns into "" and fails to parse in the catch block, as its comment says.

Take a 400 reply whose body is {"data":{"error":"File type invalid (1)"},"success":false,"status":400} and whose reason phrase is "Bad Request". Today the result message is "Imgur upload failed: 400 Bad Request". After the change it is "Imgur upload failed: 400 Bad Request (File type invalid (1))". Now take a 200 reply with {"success":false,"data":{"error":{"message":"Too Many Requests"}}}. It goes from "Imgur upload failed: result not success" to "Imgur upload failed: result not success (Too Many Requests)". A 502 with an HTML body gives the same message as today, because the JSON parse fails inside the guarded helper and the detail is null.

The class header comment describes how failures come back, so I add a sentence saying that Imgur's own explanation is appended when the reply has one. No signature changes. ImageUploaderFactory still builds the uploader from an ImgurConfig in the same way, and uploadFile's read-failure message is untouched, because no Imgur reply is involved there.

Tests should fix several cases with a mock server: a 400 with a string "error", a 2xx with success false and an object "error" with a "message", and a 500 with a non-JSON body, where the message must equal the current text exactly. A reply with "error": null must also leave the message alone, and a blank error string must not add parentheses. Another case should check that a detail longer than the cap is cut to 200 characters followed by "...". A successful upload must still give success true with the data.link value, so the common path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * ImageUploadResult. uploadFile reads the whole file into memory and passes it to uploadBytes.
  * uploadBytes signs the request with the configured client id, sends it on the calling thread, and
  * takes the image link from the JSON reply. Read, HTTP and parse failures all come back as failure
- * results and are not thrown.
+ * results and are not thrown. When Imgur explains a rejection in its JSON reply (data.error), that
+ * explanation is appended to the failure message in parentheses.
  */
 package app.imagehost;
 
@@ -31,6 +32,9 @@
     public final ImageHostConfig.ImgurConfig config;
     @NotNull
     public final OkHttpClient httpClient;
+
+    /** Longest piece of Imgur's own error text that is appended to a failure message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public ImgurUploader(@NotNull ImageHostConfig.ImgurConfig config) {
         this.config = config;
@@ -84,13 +88,18 @@
                     String link = object.getJSONObject("data").getString("link");
                     result = new ImageUploadResult(true, link, null, 4, null);
                 } else {
-                    result = new ImageUploadResult(false, null, "Imgur upload failed: result not success", 2, null);
+                    result = new ImageUploadResult(false, null,
+                            withDetail("Imgur upload failed: result not success", errorDetail(object)), 2, null);
                 }
             } else {
+                // The error body is read for Imgur's explanation; problems doing so only drop the
+                // detail and never replace the status-based message.
+                String detail = errorDetailFromResponse(response);
                 result = new ImageUploadResult(false, null,
-                        "Imgur upload failed: " + response.code() + " " + response.message(), 2, null);
-                // Only the failure branch closes the response explicitly; on success, string() has
-                // already read and closed the body.
+                        withDetail("Imgur upload failed: " + response.code() + " " + response.message(), detail),
+                        2, null);
+                // Only the failure branch closes the response explicitly; the body has already been
+                // read for its error text, and on success string() has read and closed it.
                 response.close();
             }
         } catch (Exception e) {
@@ -98,4 +107,59 @@
         }
         return result;
     }
+
+    /**
+     * Reads the body of a failed response for Imgur's error text. Any problem reading or parsing it
+     * gives null, so the status-based message is still reported.
+     */
+    @Nullable
+    private static String errorDetailFromResponse(@NotNull Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            String json = responseBody.string();
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return errorDetail(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Imgur puts its explanation under data.error, either as plain text or as an object with a
+     * message field. Anything else, or blank text, gives null.
+     */
+    @Nullable
+    private static String errorDetail(@NotNull JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        Object error = data.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message", "");
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    @NotNull
+    private static String withDetail(@NotNull String message, @Nullable String detail) {
+        if (detail == null) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + " (" + detail + ")";
+    }
 }
